The dial pad dials whatever text happens to be in the number field. Until the first key press the field still takes focus, so the soft keyboard or a paste can leave letters, spaces, hyphens or brackets in it, and the call key then hands that text to the call intent as it is. makeCall is worse: it even places a call when the field is empty or blank. Both ways of calling should drop the usual separators, refuse numbers with anything that cannot be dialed, and show a clear message instead of dialing.

Today the number shown in the field is the only state the keypad has. onClick reads it into phone, and for the call key it checks phone.trim().equals("") and otherwise builds "tel:" plus phone with every '#' replaced by its encoded form, then starts an ACTION_CALL intent. Beyond that blank check, nothing looks at what the string holds.

The keypad keys can only add digits, '*' and '#', so the real gap is input that gets in some other way. onClick calls edtPhoneNo.setFocusable(false) only after a key has been pressed, and the comment beside that call says so. Before that first press the field can be focused and typed into, or have text pasted into it. A pasted number usually arrives formatted, with spaces, hyphens or parentheses, and a user typing on a full keyboard can just as easily add letters. The call path passes all of that through unchanged.

Take "12a4" typed before any key press, followed by a press of the call key. The trim check passes, and the intent carries "tel:12a4". What the system does with that is up to the telephony stack, but it is not the number the user meant, and the keypad gives no hint that anything is wrong. A pasted " 0123 456 " is nearly the same case: it becomes "tel: 0123 456 " with the spaces inside the URI. The comment even notes that, unlike makeCall, the number is passed untrimmed.

makeCall has the opposite weakness. It trims, but it never checks for an empty result. With CALL_PHONE granted and a field holding only "  ", it starts ACTION_CALL on "tel:". Its javadoc describes only the permission case, in which it returns silently. Nothing stops it from dialing nothing.

What I want is one rule that both ways of calling share. First, drop the characters people use to format numbers: whitespace, '-', '(', ')' and '.'. These are harmless and very common in pasted text. Then what is left may hold only ASCII digits, '*', '#', and a single '+' at the very start, for international numbers that arrive by paste. Anything else means the number is invalid. The call is not placed, and the info label says why. If nothing is left at all, the existing prompt "Please enter a number to call on!" is shown, as it is today for blank input on the call key.

I plan to put that rule in a small static helper that takes the raw text and returns the cleaned number. It returns an empty string when nothing is left to dial and null when a forbidden character remains. Three outcomes are enough to choose between the two messages and the call. Because the helper is static and touches no views, a test can exercise it directly without inflating the fragment. I make it package-private rather than private for that reason, and no existing public name changes.

The code itself suggests a different fix: strip the forbidden characters too, instead of refusing the number. I prefer refusing, because silently turning "12a4" into "124" dials a number the user never typed. Separators carry no digits, so dropping them cannot change which number is dialed. A letter might stand for a digit on a phone keypad or might be a plain typo, and guessing is worse than asking. A second option is to block bad input at the field, with an input filter or by making the field unfocusable from the start. That would change how the field behaves before the first key press, which this request does not ask for, and it would still leave makeCall unguarded for text set from code.

I use a plain character loop with an explicit '0' to '9' range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel: URI. Whitespace is tested with Character.isWhitespace, so tabs and line breaks from a paste are dropped too. The other separators sit in a private constant string checked with indexOf. The '+' rule is "allowed only while nothing has been appended yet". So "+44 20" gives "+4420", "++1" gives null, and "1+2" gives null.

The two message texts become private constants so the call key and makeCall show the same words. The empty prompt keeps its exact current text. The new invalid message follows the same tone: "This number has characters that cannot be dialed!". The '#' encoding does not change. It is applied to the cleaned number, so "*12#3#" still becomes "tel:*12%233%23". In makeCall, " *12 3# " now becomes "tel:*123%23". The old comment example, " *123# ", still gives "tel:*123%23".

Now the example inputs again under the new lines. "12a4" on the call key leaves the field untouched, starts no intent and shows the invalid message. " 0123 456 " dials "tel:0123456". "(012) 345-67" dials "tel:01234567". Blank input shows the empty prompt as before. Under makeCall with the permission granted, "  " now shows the empty prompt instead of dialing "tel:". Without the permission, makeCall still returns before reading the field, exactly as now.

Several comments have to follow. The file header has to say that both ways of calling clean and check the number. The makeCall javadoc has to mention the two new refusals. The comment beside setFocusable has to explain why the text can still be arbitrary when the call key is pressed. The comment about the untrimmed number goes away, because it is no longer true. The catch-all comment stays correct: only the startActivity in the call key can throw, and the new checks run before it.

One point is a real change for any caller of makeCall. It now writes to infoLabel when it refuses a number. That label is assigned in onCreateView next to edtPhoneNo, and makeCall already dereferences edtPhoneNo. So any call that works today already has a view, and the label will be there too. The fragment is still created with new Keypad() in the pager adapter, and that is unaffected. The test class casts a fragment to Keypad, and that keeps working unchanged.

The tests should pin down the helper's three outcomes. Formatted input should lose only its separators, as with "(012) 345-67" to "01234567". Whitespace-only input should give "". Letters anywhere should give null, and a '+' is accepted only at position zero, so "+1" is kept while "1+" and "++1" give null. Non-ASCII digits should give null. At the fragment level, pressing the call key with "12a4" in the field should leave the text as it is and show the invalid message, and blank input should still show the existing prompt.

The delete and character keys stay as they are. They work on the raw field text, so a user who ends up with an invalid number can delete back through the bad characters with the keypad. The validation happens only at the moment of calling, which is where the invalid input does harm.

@@ -3,9 +3,12 @@
  * fourteen key views in fields, and makes this fragment the click listener of every key. onClick
  * then rebuilds the number for each press, writing the result back into the field, so the number
  * lives only in the field's text. A press appends a character, drops the last one, or places the
- * call through an ACTION_CALL intent on a tel: URI. On Android M and later, onStart asks the
- * system to make this app the default dialer whenever it is not. makeCall is a second way to call,
- * and it places the call only once CALL_PHONE is granted.
+ * call through an ACTION_CALL intent on a tel: URI. Before either way of calling dials, the text
+ * loses its whitespace, hyphens, dots and parentheses; a number that still holds anything but
+ * digits, '*', '#' and one leading '+' is refused with a message instead of being dialed, and so
+ * is a number with nothing left. On Android M and later, onStart asks the system to make this app
+ * the default dialer whenever it is not. makeCall is a second way to call, and it places the call
+ * only once CALL_PHONE is granted.
  */
 package com.drarinex.lovercaller;
 
@@ -57,18 +60,35 @@
      */
     public ImageView btnZero, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnDelete, btnCall, btnAsterisk, btnHash, btnOne;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Formatting characters that pasted or typed numbers often carry; they are dropped before
+     * dialing, together with any whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+    private static final String EMPTY_NUMBER_MESSAGE = "Please enter a number to call on!";
+    private static final String INVALID_NUMBER_MESSAGE = "This number has characters that cannot be dialed!";
 
     /**
      * Places a call to the typed number only when CALL_PHONE is already granted; otherwise it
-     * returns without asking for the permission or telling the user.
+     * returns without asking for the permission or telling the user. With the permission granted,
+     * a number that is empty after cleaning, or that holds characters that cannot be dialed, is
+     * not called; the info label tells the user why instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void makeCall() {
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // Surrounding whitespace is dropped and '#' is encoded, so " *123# " becomes
-            // "tel:*123%23".
-            String uri = "tel:" + edtPhoneNo.getText().toString().trim().replace("#", Uri.encode("#"));
+            String number = dialableNumber(edtPhoneNo.getText().toString());
+            if (number == null) {
+                infoLabel.setText(INVALID_NUMBER_MESSAGE);
+                return;
+            }
+            if (number.isEmpty()) {
+                infoLabel.setText(EMPTY_NUMBER_MESSAGE);
+                return;
+            }
+            // Whitespace is dropped and '#' is encoded, so " *12 3# " becomes "tel:*123%23".
+            String uri = "tel:" + number.replace("#", Uri.encode("#"));
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             startActivity(intent);
         }
@@ -95,6 +115,32 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Turns the field text into something that can be dialed. Whitespace and the characters in
+     * NUMBER_SEPARATORS are dropped; what remains may hold only the digits 0 to 9, '*' and '#',
+     * with one optional '+' at the very start. Returns "" when nothing is left to dial and null
+     * when any other character remains, so "(012) 345-67" gives "01234567", "  " gives "" and
+     * "12a4" gives null.
+     */
+    static String dialableNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                // Only a leading '+' is allowed, so "++1" and "1+2" are refused.
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -161,7 +207,8 @@
         String phone = edtPhoneNo.getText().toString();
         Log.d("phone", "onClick: " + phone);
         // Once any key is pressed the field can no longer take focus, so from then on its text
-        // changes only through these keys.
+        // changes only through these keys. Before that first press the keyboard or a paste may
+        // have put anything into it, which is why the call key checks the text before dialing.
         edtPhoneNo.setFocusable(false);
         try {
             // A view id not listed in this switch changes nothing.
@@ -170,15 +217,19 @@
                     // The press animation plays before the empty check, so it also runs when no
                     // call is placed.
                     btnCall.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                    // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt
-                    // instead of dialing.
-                    if (phone.trim().equals(""))
-                        infoLabel.setText("Please enter a number to call on!");
+                    // Whitespace-only input counts as empty: "  " cleans to "" and shows the
+                    // prompt instead of dialing. Text with characters that cannot be dialed, such
+                    // as "12a4", is left in the field and refused with its own message.
+                    String number = dialableNumber(phone);
+                    if (number == null)
+                        infoLabel.setText(INVALID_NUMBER_MESSAGE);
+                    else if (number.isEmpty())
+                        infoLabel.setText(EMPTY_NUMBER_MESSAGE);
                     else {
                         // Every '#' has to be URI-encoded to reach the dialer, or the rest is read
-                        // as a fragment, e.g. "*12#3#" becomes "tel:*12%233%23".
-                        // Unlike makeCall, the number is passed untrimmed here.
-                        String uri = "tel:" + phone.replace("#", Uri.encode("#"));
+                        // as a fragment, e.g. "*12#3#" becomes "tel:*12%233%23". The cleaned
+                        // number is used, as in makeCall, so " 0123 456 " dials "tel:0123456".
+                        String uri = "tel:" + number.replace("#", Uri.encode("#"));
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(uri));
                         startActivity(intent);
